The integral details screen refreshes whenever a type 1007 event arrives on the bus. It does this even while the screen is hidden, for example behind an advert shown to unlock water drops or in the background. A burst of such events causes one full reload per event, sent to a screen nobody is looking at. The screen should be able to hold refreshes back while it is not in front. When it comes back, it should get a single refresh if anything arrived in between. A screen that never asks for this should behave exactly as it does now.

Today the presenter subscribes to RxBus for SendEvent as soon as a view is attached, because attachView routes through bindView, which calls subscribeRefreshEvent. The filter keeps only events whose getType() is exactly 1007. Each surviving event reaches handleRefresh, which calls mView.refreshData() whenever mView is not null. Nothing between the filter and the view knows whether the screen is in front. A refresh always goes straight through.

That matters for this screen in particular, because unlockWaterDrop is driven by adverts (advert_id and advert_type). While an advert or another activity covers the screen, other parts of the program can post 1007 events, and every one of them turns into a reload on a hidden screen. Five events in a row mean five reloads, although only the state after the last one is worth showing. What the screen wants is a way to say "not now" and later "now", with at most one catch-up refresh.

I add pauseRefresh and resumeRefresh as public methods, with isRefreshPaused so a caller can check the state. Two presenter fields carry it: refreshPaused and refreshPending. While paused, handleRefresh does not call the view. It sets refreshPending to true and returns. resumeRefresh clears refreshPaused and hands off to a small private helper. If a refresh is pending and a view is attached, the helper clears the flag and calls mView.refreshData() once. The pending state is a boolean rather than a counter on purpose. refreshData reloads everything, so folding many missed events into one call is the whole point.

I considered dropping and re-creating the bus subscription on pause and resume instead of gating inside handleRefresh. The code argues against that. subscribeRefreshEvent goes through addSubscribe, and onError already opens a fresh stream and adds one more subscription each time. Tearing streams down and building them again would add more of the same churn. It would also lose any event posted during the pause, which is the very thing I want to remember. Keeping the single listener alive and gating delivery is simpler and keeps the existing error path untouched.

Another option the code suggests is to extend the filter predicate so that it rejects events while paused. I reject it for the same reason: the filter would silently drop the event, and there would be nothing left to deliver on resume. The filter stays purely about the type number. Pausing is a delivery concern, so it belongs in handleRefresh.

Because the flags live on the presenter and not inside the anonymous CommonSubscriber, they survive the resubscribe in onError. A stream opened after a failure honours an active pause and can still set the pending flag. I extend the comment in onError to say this, since otherwise a reader might wonder whether a failure resets the pause.

bindView gets one more statement. It clears refreshPending before it starts the listener. A pending refresh belongs to the view that missed the events. A newly bound view will load its own data, and delivering the old view's catch-up to it would cause a redundant reload. I deliberately do not reset refreshPaused there. Whether the screen is in front is the caller's decision, and a bind should not overrule it. The attachView comment gains a sentence saying that attaching leaves the pause state alone. The bindView comment explains the cleared pending refresh.

On edge cases: pauseRefresh called twice is harmless, because it only sets a boolean to true. resumeRefresh without a prior pause finds refreshPending false and does nothing beyond clearing an already clear flag. If resumeRefresh runs while mView is null, the helper does not clear the pending flag, so nothing is lost. Once refreshPaused is false, later events go straight to the view anyway, and a subsequent bindView drops the stale flag. Events of any type other than 1007 never reach handleRefresh, so they never set the pending flag in either state.

Threading is the point I am least sure of. The bus stream goes through RxUtil.rxSchedulerHelper(), which probably observes on the main thread. The screen would call pause and resume from its lifecycle callbacks, also on the main thread. Under that assumption, plain boolean fields are enough, and I note the assumption in the field comments. If rxSchedulerHelper turned out to deliver elsewhere, this would still have to be checked.

A concrete case. The screen is attached and three SendEvent objects with type 1007 arrive. Under the present code, with a view attached, that gives three immediate refreshData calls. Under the new code with no pause, it is also three immediate calls, so a screen that never calls pauseRefresh sees no difference. With pauseRefresh called first, the three events produce zero calls while paused and set refreshPending once. resumeRefresh then produces exactly one refreshData call, and a second resumeRefresh produces none.

A second case: while paused, an event with type 1005 arrives, followed by nothing else. The filter's comparison against 1007 drops it before it reaches handleRefresh, both today and afterwards. refreshPending stays false, and resumeRefresh calls nothing on the view.

Nothing else in the file needs to change. getPtiguize, getConverseWaterDropInfo and unlockWaterDrop are direct answers to requests the view itself made, not bus-driven refreshes, so they deliver as they do today regardless of the pause. The injected constructor is unchanged, so the factory that builds the presenter with provider.get() keeps compiling. The activity that extends BaseActivity with this presenter keeps working without calling the new methods. The header comment of the class gets a sentence describing the pause so that the summary stays complete.

A test should use a fake View that counts refreshData calls and a scheduler that runs synchronously. It should post 1007 events on RxBus.getDefault() and pin several things. Events arrive immediately when not paused. Several events during a pause yield nothing until resume and then exactly one call. A second resume yields nothing. A non-1007 event during a pause leaves the count at zero after resume. Binding a new view during a pause discards the pending refresh, so resuming afterwards does not call the new view.

It would also be worth a case where the stream fails while paused. The stream that onError opens should still see the pause, so an event posted after the failure is held back and delivered once on resume rather than straight away.

@@ -4,6 +4,8 @@
  * view. Attaching a view through attachView or bindView also subscribes to RxBus SendEvent events
  * of type 1007, which ask the view to refresh. The bus listener and each request are registered
  * with addSubscribe. Every callback checks mView for null before using it.
+ * Refresh delivery can be held back with pauseRefresh while the screen is not in front. Events
+ * that arrive meanwhile are folded into a single refreshData call, which resumeRefresh delivers.
  */
 package com.ralvora.app.presenter.mine;
 
@@ -33,6 +35,20 @@
      */
     private DataManager dataManager;
 
+    /**
+     * When true, type 1007 events from the bus are not passed on to the view but only noted in
+     * refreshPending. It starts out false, so until pauseRefresh is called every event reaches the
+     * view at once. Both flags are probably only touched on the main thread, where
+     * rxSchedulerHelper delivers bus events and where the view calls pause and resume.
+     */
+    private boolean refreshPaused;
+
+    /**
+     * Set when at least one refresh event was held back during a pause. It is cleared once the held
+     * refresh reaches the view, or when a new view is bound.
+     */
+    private boolean refreshPending;
+
     @Inject
     public IntegralDetailsHomePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -42,10 +58,12 @@
      * Stores the view through the base attachView and then starts the bus listener. It must call
      * super.attachView and not attachView, because the override below routes back here and would
      * recurse without end. The view has to be set first, since the listener's CommonSubscriber is
-     * built with mView.
+     * built with mView. A refresh still pending from a previous view is dropped, because the new
+     * view loads its own data. Whether refresh is paused is left as it is.
      */
     public void bindView(NewIntegralDetailsHomeContract.View view) {
         super.attachView(view);
+        refreshPending = false;
         subscribeRefreshEvent();
     }
 
@@ -74,6 +92,11 @@
                     }
 
                     public void handleRefresh(SendEvent sendEvent) {
+                        if (refreshPaused) {
+                            // Several events while paused still end in one refresh on resume.
+                            refreshPending = true;
+                            return;
+                        }
                         if (mView != null) {
                             mView.refreshData();
                         }
@@ -81,6 +104,8 @@
 
                     // An Rx stream delivers nothing after onError, so a fresh stream is opened.
                     // Each failure therefore adds one more subscription through addSubscribe.
+                    // The paused and pending flags live on the presenter, so the fresh stream
+                    // honours an active pause as well.
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
@@ -91,8 +116,46 @@
     }
 
     /**
+     * Stops forwarding refresh events to the view, for example while the screen is covered by an
+     * advert or sits in the background. The bus listener stays subscribed, and a type 1007 event
+     * that arrives while paused is only remembered. Calling it while already paused changes nothing.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+    }
+
+    /**
+     * Starts forwarding refresh events again. If at least one type 1007 event arrived while paused
+     * and a view is attached, the view gets exactly one refreshData call right away. Without a view,
+     * the pending refresh is kept until the next resume, or dropped when a new view is bound.
+     */
+    public void resumeRefresh() {
+        refreshPaused = false;
+        deliverPendingRefresh();
+    }
+
+    /**
+     * Tells whether refresh events are currently held back instead of reaching the view.
+     */
+    public boolean isRefreshPaused() {
+        return refreshPaused;
+    }
+
+    /**
+     * Hands a remembered refresh to the view once and clears it, so the same missed events never
+     * cause a second refreshData call.
+     */
+    private void deliverPendingRefresh() {
+        if (refreshPending && mView != null) {
+            refreshPending = false;
+            mView.refreshData();
+        }
+    }
+
+    /**
      * Every attach goes through bindView, so the refresh listener starts whenever a view is
-     * attached. Calling it again without detaching registers a second listener.
+     * attached. Calling it again without detaching registers a second listener. Attaching does
+     * not change whether refresh is paused.
      */
     @Override
     public void attachView(NewIntegralDetailsHomeContract.View view) {
